The dispatcher gives callers no way to learn when all work has drained. Today they would have to poll the running and waiting queues and guess. A caller should be able to register an action that runs whenever the last running call, async or sync, finishes and nothing is left to promote. This is useful for orderly shutdown and for tests that wait for completion.

Right now `finished(HttpCall)` is a synchronized method. It removes the call from `runningAsyncCalls` and then calls `promoteCalls()`, which may move waiting calls across. `syncFinished(SyncCall)` just removes the call from `runningSyncCalls`. Neither method reports anything back, so the dispatcher never signals the moment it becomes idle. A caller wanting that signal would have to reach into the public deques from another thread and poll them. That is racy, because the queues change under the dispatcher's lock.

I want to hold an optional `Runnable` on the dispatcher, settable at any time and cleared by passing null. Both completion paths then check, after their bookkeeping, whether the total of running async and sync calls has reached zero. I also want a `runningCallsCount()` that sums `runningAsyncCalls.size()` and `runningSyncCalls.size()`. That keeps the idle test in one place and gives callers a consistent snapshot taken under the lock. I could simply call the callback inside the existing synchronized methods. But then arbitrary user code would run while holding the dispatcher monitor, and every `enqueue`, `executed` and `setMaxRequests` on other threads would stall behind it. So both methods become unsynchronized shells around a `synchronized (this)` block. Inside the block they do the removal, the promotion, the count and the read of the callback field. The callback then runs after the lock is released. Callers still call `finished`, `enqueue`, `executed` and `syncFinished` exactly as before, so nothing changes for them.

The count has to be taken after `promoteCalls()`, not before. Take maxRequests 2 with A and B running and C waiting. When A finishes, the present code leaves B and C running. Under the new code the count is 2 and no callback runs. If the count were taken right after the removal, it would also be nonzero here. But in a case with one running call and one waiting call, it would briefly read as idle while work is still queued. Reading it after promotion avoids that. Now take a single async call running, with nothing waiting and no sync calls. Today `finished` just empties the deque. With the new lines the count is 0 and the callback runs once, on the thread that called `finished`. That is probably an executor thread.

Sync calls count too. If the last async call finishes while a `SyncCall` sits between `executed` and `syncFinished`, the count is 1 and nothing fires. The callback fires later, from `syncFinished`, when that call is removed. The callback fires on every transition to zero, not once, so a dispatcher that goes idle repeatedly notifies repeatedly.

A test should pin these cases down. The callback must not fire when a waiting call is promoted. It must fire exactly once when the last async call finishes. It must wait for an outstanding sync call. Setting null must stop it from firing. A test should also check that the callback can call `enqueue` without deadlocking, which holds because it runs outside the monitor.

@@ -43,15 +43,37 @@
     public Dispatcher(ExecutorService executorService) {this.executorService = executorService;}
 
     /**
+     * Runs each time the number of running calls (async and sync) drops to zero; may be null.
+     */
+    private Runnable idleCallback;
+
+    /**
+     * 设置空闲回调：当运行中的异步与同步请求数都降为零时，在结束该请求的线程上执行，传入null可取消
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
      * 当异步调用结束时调用
      */
-    public synchronized void finished(HttpCall call) {
-        synchronized (runningAsyncCalls) {
-            runningAsyncCalls.remove(call);
+    public void finished(HttpCall call) {
+        int runningCallsCount;
+        Runnable idleCallback;
+        synchronized (this) {
+            synchronized (runningAsyncCalls) {
+                runningAsyncCalls.remove(call);
+            }
+            // Example with maxRequests 2: calls A and B run while C waits; once A finishes, C moves to
+            // running and is executed.
+            promoteCalls();
+            runningCallsCount = runningCallsCount();
+            idleCallback = this.idleCallback;
         }
-        // Example with maxRequests 2: calls A and B run while C waits; once A finishes, C moves to
-        // running and is executed.
-        promoteCalls();
+        // Run outside the lock so the callback cannot block other dispatcher calls.
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
 
@@ -134,7 +156,21 @@
     }
 
     /** 同步请求结束时调用 */
-    public synchronized void syncFinished(SyncCall call) {
-        runningSyncCalls.remove(call);
+    public void syncFinished(SyncCall call) {
+        int runningCallsCount;
+        Runnable idleCallback;
+        synchronized (this) {
+            runningSyncCalls.remove(call);
+            runningCallsCount = runningCallsCount();
+            idleCallback = this.idleCallback;
+        }
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
+    }
+
+    /** 运行中的异步与同步请求总数 */
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 }
